A dependency written by hand in a job's saved advanced properties does not survive deployment once the job also has job events. Today the expression built from the job events simply replaces it, while the saved user, output files and queue are respected. A condition the flow editor cannot express, such as a wait on a job outside the flow, is therefore silently lost. The saved dependency should be kept, with the job events' conditions added to it. Any condition it already holds should not be repeated, so that re-saved definitions do not grow duplicate terms.

When a job is deployed, `createJob` first loads the job's saved advanced properties into the `JFJob` through `initFromDefinition`. It then lays the flow's own settings over them. For the user, the standard output, the standard error and the queue it is careful: each default is applied only when `isBlank` reports that the saved definition left the attribute empty. The dependency gets no such care. `genDependency(job.getJobEvents())` builds an expression from the job events, and if that expression is not null it is written straight into the `Dependency` attribute. Whatever the saved definition held there is overwritten.

The result is uneven. A job with no job events keeps its saved dependency, because `genDependency` returns null for an empty list and nothing is set. A job with even one job event loses the saved dependency entirely. Someone who saves a dependency on a job that lives outside the flow, and then draws a single event arrow in the editor, finds the hand-written condition gone from the deployed flow.

The outcome I want is that both survive. The saved expression comes first, and the event conditions are joined to it with `&&`, the same operator `genDependency` already uses between events. That matches the spirit of the other attributes: the saved advanced properties are the user's explicit choice, and the flow's own contribution is added to them rather than replacing them.

I could do the merge in `createJob` with a simple concatenation of `saved && generated`. The trouble is where saved definitions probably come from. Very likely they are often saved from a job that was already deployed, or from a definition that already carries the conditions its events generate. Plain concatenation would then produce `done(A) && done(A)`, and every save-and-redeploy cycle would grow it further. So the merge has to know which conditions the saved expression already holds. That knowledge lives naturally inside `genDependency`, where each event's condition is produced one at a time. I therefore pass the saved value into `genDependency` as a second parameter, and let it skip conditions the saved expression already contains. The method is private, so its signature can change freely. The call in `createJob` becomes `genDependency(job.getJobEvents(), jf.getAttribute("Dependency"))`.

To know what the saved expression holds, I split it into its top-level conjuncts. I scan the characters, keep a parenthesis depth, and cut at every `&&` found at depth zero. Each piece is reduced to a form without white space before comparison. A hand-written `exit( A ,== 1)` then matches the generated `exit(A, == 1)`, since both become `exit(A,==1)`. Predecessor names from `genName` contain no spaces because spaces are already replaced by `SchedulerIMPL.SUBCHAR`. Removing white space therefore cannot make two different names collide.

If the saved expression has a `||` at depth zero, it is not a plain conjunction. None of its pieces is guaranteed to hold, so none can be treated as already present. In that case the splitting helper returns null, no deduplication takes place, and the saved expression is wrapped in parentheses before the event conditions are joined. Without the parentheses, `done(A) || done(B) && done(C)` would bind as `done(A) || (done(B) && done(C))`, which is not what either side asked for. With them the result is `(done(A) || done(B)) && done(C)`. When the saved expression is a plain conjunction, no parentheses are needed, because `&&` is associative.

Inside the loop, each event's condition is now built into its own `StringBuffer` by the same switch, with the same texts for every event type and operator. After the switch, the condition is checked against the saved conjuncts. If it is already there, it is skipped. Otherwise it is appended, preceded by `" && "` when something came before it. The separator test changes from `i > 0` to `s.length() > 0`, because a skipped first event must not leave a dangling `&&`. Every generated condition is non-empty, so without a saved dependency the two tests agree exactly.

The return rules decide how the attribute ends up. If the events add nothing new, either because there are none or because the saved expression holds them all, `genDependency` returns null. `createJob` then leaves the attribute as `initFromDefinition` set it. When there is no saved dependency, it returns the joined conditions alone, exactly as today. When there is one, it returns the trimmed saved expression, parenthesised if needed, followed by `" && "` and the new conditions.

Take an example with no saved dependency and events done on `A` (type 1) and exit on `B` with operator 23 and value 2 (type 3). Both the present and the new code give `done(A) && exit(B, > 2)`, assuming `FlowInfo.ArithmeticOperator_GreaterThan_Text` reads `>`. Nothing changes for flows that never saved a dependency, and that is probably most of them.

Now take a saved dependency of `done(X)` with an event done on `A`. Today the deployed job gets `done(A)`, and `done(X)` is gone. With the new lines it gets `done(X) && done(A)`. With a saved value of `done(A) && done(X)` and the same event, today's code again yields only `done(A)`. The new code finds `done(A)` among the saved conjuncts, adds nothing, returns null, and the attribute keeps `done(A) && done(X)`.

I do not deduplicate the generated conditions among themselves. If two events yield the same text, the output repeats it as it does today. That is a separate matter, and changing it is not part of this task. Conditions that differ only by extra outer parentheses, such as `(done(A))`, will not be recognised as equal to `done(A)` and will be appended again. That costs a redundant but still correct term, not a wrong one. Unbalanced parentheses in a saved value make the depth go off, which at worst disables matching. The saved text itself is passed through unchanged and is still LSF's to reject.

If `initFromDefinition` throws, `createJob` starts over with a fresh `JFJob`, and its `Dependency` attribute is probably null. `isBlank` covers both null and empty, so that path behaves as if nothing were saved. The only new import needed is `java.util.ArrayList` for the list of conjuncts, next to the existing `List` import. The Javadoc of `createJob` says the dependency is the one its job events ask, and that now needs to say the saved one is kept and extended. The Javadoc of `genDependency` gains the new parameter and its changed meaning of null.

A test should pin down several things. Without a saved dependency, the output must equal today's for several event types. A saved conjunction must be kept in front, with the new terms appended. A saved condition written with different spacing must not be repeated. A saved top-level `||` must be parenthesised. When every event condition is already saved, the attribute must keep its saved text unchanged.

@@ -10,6 +10,7 @@
 import com.ralnoro.scheduler.model.JobInfo;
 import com.ralnoro.scheduler.server.ServerUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	/**
 	 * Makes the LSF job definition of a job of a flow: its saved advanced properties, its command line,
 	 * user, resources, output files, queue and the dependency its job events ask. The defaults fill the
-	 * user, output files and queue the advanced properties leave blank.
+	 * user, output files and queue the advanced properties leave blank. A dependency saved in the advanced
+	 * properties is kept, and the conditions of the job events it does not already hold are joined to it.
 	 *
 	 * @param job the job
 	 * @param sch the scheduling server
@@ -60,7 +62,7 @@
 			jf.setAttribute("Stderr", sch.getStderr(flowName, name));
 		if (isBlank(jf.getAttribute("Queue")) && queue != null)
 			jf.setAttribute("Queue", queue);
-		String dependency = genDependency(job.getJobEvents());
+		String dependency = genDependency(job.getJobEvents(), jf.getAttribute("Dependency"));
 		if (dependency != null)
 			jf.setAttribute("Dependency", dependency);
 		return jf;
@@ -90,47 +92,62 @@
 
 	/**
 	 * Turns the job events of a job into an LSF dependency expression, the conditions joined by &&.
+	 * A dependency saved in the advanced properties of the job is kept and comes first; the conditions
+	 * of the job events are joined to it by &&, leaving out those it already holds.
 	 *
 	 * @param events the job events
-	 * @return the expression, or null if there are no job events
-	 */
-	private static String genDependency(List events)
+	 * @param saved the dependency of the saved advanced properties, or null
+	 * @return the expression, or null if the job events add nothing to the saved dependency
+	 */
+	private static String genDependency(List events, String saved)
 	{
 		if (events.isEmpty())
 			return null;
+		List held = isBlank(saved) ? new ArrayList() : splitConjuncts(saved);
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < events.size(); i++)
 		{
 			JobEventInfo event = (JobEventInfo)events.get(i);
 			String pred = genName(event.getJobInfo());
-			if (i > 0)
+			StringBuffer c = new StringBuffer();
+			switch (event.getEventType())
+			{
+				case 1:
+					c.append("done(").append(pred).append(')');
+					break;
+				case 3:
+					c.append("exit(").append(pred).append(", ").append(genOperator(event.getOperator())).append(' ').append(event.getValue()).append(')');
+					break;
+				case 4:
+					c.append("started(").append(pred).append(", ").append(event.getValue()).append(')');
+					break;
+				case 5:
+					c.append("ended(").append(pred).append(", ").append(event.getValue()).append(')');
+					break;
+				case 6:
+					c.append("exit(").append(pred).append(')');
+					break;
+				case 7:
+					c.append("started(").append(pred).append(')');
+					break;
+				default:
+					c.append("ended(").append(pred).append(')');
+					break;
+			}
+			if (held != null && held.contains(normalize(c.toString())))
+				continue;
+			if (s.length() > 0)
 				s.append(" && ");
-			switch (event.getEventType())
-			{
-				case 1:
-					s.append("done(").append(pred).append(')');
-					break;
-				case 3:
-					s.append("exit(").append(pred).append(", ").append(genOperator(event.getOperator())).append(' ').append(event.getValue()).append(')');
-					break;
-				case 4:
-					s.append("started(").append(pred).append(", ").append(event.getValue()).append(')');
-					break;
-				case 5:
-					s.append("ended(").append(pred).append(", ").append(event.getValue()).append(')');
-					break;
-				case 6:
-					s.append("exit(").append(pred).append(')');
-					break;
-				case 7:
-					s.append("started(").append(pred).append(')');
-					break;
-				default:
-					s.append("ended(").append(pred).append(')');
-					break;
-			}
-		}
-		return s.toString();
+			s.append(c);
+		}
+		if (s.length() == 0)
+			return null;
+		if (isBlank(saved))
+			return s.toString();
+		String base = saved.trim();
+		if (held == null)
+			base = "(" + base + ")";
+		return base + " && " + s.toString();
 	}
 
 	/**
@@ -159,6 +176,56 @@
 	}
 
 	/**
+	 * Splits a dependency expression into the conditions it joins by && outside any parentheses,
+	 * each without its white space, so that conditions written with other spacing still match.
+	 *
+	 * @param expr the expression
+	 * @return the conditions, or null if the expression joins conditions by || outside any parentheses
+	 */
+	private static List splitConjuncts(String expr)
+	{
+		List terms = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expr.length(); i++)
+		{
+			char c = expr.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && expr.startsWith("||", i))
+				return null;
+			else if (depth == 0 && expr.startsWith("&&", i))
+			{
+				terms.add(normalize(expr.substring(start, i)));
+				start = i + 2;
+				i++;
+			}
+		}
+		terms.add(normalize(expr.substring(start)));
+		return terms;
+	}
+
+	/**
+	 * Removes the white space of a dependency condition, so that conditions can be compared.
+	 *
+	 * @param condition the condition
+	 * @return the condition without white space
+	 */
+	private static String normalize(String condition)
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (!Character.isWhitespace(c))
+				s.append(c);
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Turns the scheduler resources of a job into an LSF resource request.
 	 *
 	 * @param resources the scheduler resources of the job
